A person's filmography can only be fetched as one single reply today, so whatever the server puts in that first reply is all a caller ever gets. Long careers are probably cut short with no way to notice it, because the count of results the server reports is thrown away. Callers should be able to ask for a chosen slice of the filmography, and to ask for the whole filmography in one call. The existing single-request behaviour, its request address and its null and empty-list results must stay exactly as they are.

Right now `get(String id)` builds `catalog/people/{id}/filmography` with `getUrl`, sends it once through `service().request(..., "GET_UNSIGNED")`, and hands the body to `parseWOException`. That in turn calls `parse`, which walks the XML and produces one `Message` per `filmography_item`. There is no notion of paging anywhere in the file. The URL never carries a start position or a page size, and the parser ignores every tag before the first item apart from `filmography_item` itself.

That is the gap. A catalog reply of this kind probably covers only one page of results and says how many results exist in total in a `number_of_results` element. The parser never reads that element, so a caller cannot tell whether the list it got is complete. It also has no way to ask for the next slice. For a prolific actor the list is probably truncated, and nothing in the result says so.

I want three entry points. The first is `get(String id)`, which must behave exactly as now. It sends the same URL with no query string, returns null on a null reply or a parse failure, and returns an empty list when there are no items. The second is `get(String id, int startIndex, int maxResults)`, which asks for one specific slice. The third is `getAll(String id)`, which walks the pages and returns the whole filmography. These are public, so callers will use them by name. There are no known callers of this class beyond the singleton, so adding overloads is safe. I keep the package-private constructor, `getInstance`, and `service()` untouched.

To let `getAll` know when to stop, `parse` has to report the total as well as the items. I could store the total in a field of the singleton, but that would be shared state across threads, and the `LazyHolder` pattern shows that the class is meant to be used from several threads. So I return a small value object instead. A private static `Page` holds the `items` list and the `total` int. `parse` and `parseWOException` return `Page` rather than `List<Message>`. Both are private, so nothing outside the file notices. `parseWOException` keeps its shape: it declares `Page ret = null`, assigns `parse(xml)`, and falls back to null in both catch blocks.

Inside `parse` I add a `total` local starting at -1, meaning "not reported". A new branch in the START_TAG case reads `number_of_results` through `parser.nextText()`. It sits right after the `filmography_item` check and before the `message != null` field branch. The count lives outside the items, and before the first item `message` is still null, so it must not sit inside the field branch. Putting it ahead of the `message != null` test means it is read whether or not an item is open. No field tag inside an item shares that name, so item mapping is unchanged. As the existing comment on `release_year` notes, `nextText` leaves the parser on the closing tag and the loop's `next()` steps past it, so the new branch fits the same pattern.

The count text goes through a small `parseCount` helper. It trims the text and calls `Integer.parseInt`, and returns -1 for null or for anything that is not a number. I deliberately do not let a NumberFormatException escape. That would turn a reply whose items are perfectly readable into an exception that `parseWOException` does not catch, and that would be a regression for plain `get`.

For the URL I add an overload `getUrl(String id, int startIndex, int maxResults)`. It starts from `getUrl(id).buildUpon()` and appends `start_index` and `max_results` with `appendQueryParameter`, so the path is built in one place only. The original `getUrl(id)` is left exactly as it is, and that is what keeps `get("123")` sending `.../catalog/people/123/filmography` with no query string, byte for byte as before. `get("123", 100, 100)` sends `.../catalog/people/123/filmography?start_index=100&max_results=100` instead.

The request and parse steps move into a private `fetch(Uri url)`. It does what `get` did inline: it requests the URL, returns null for a null response, and otherwise returns the result of `parseWOException`. `get(String)` becomes `fetch(getUrl(id))` and unwraps `items`. Because `fetch` returns null in exactly the two cases where `get` used to, the null and empty-list contract stays the same.

`get(id, startIndex, maxResults)` rejects a negative `startIndex` or a `maxResults` below 1 with an IllegalArgumentException. Sending those to the server would at best be ignored and at worst get an error reply that turns into a silent null. An explicit failure on a programming mistake seems better than that.

`getAll` loops from index 0, requesting `PAGE_SIZE` items each time. I set `PAGE_SIZE` to 100 as a reasonable slice. It adds each page's items to the result and advances `startIndex` by the number of items actually returned, not by `PAGE_SIZE`. If the server hands back fewer items than asked, advancing by the requested size would skip results. The loop stops in three cases: when a page is empty, when `total` is -1 because the reply carried no count, or when `startIndex` has reached `total`. The empty-page stop protects against a server whose count overstates what it will deliver. Without it the loop would request the same empty slice forever.

If any page fails, `getAll` returns null rather than a partial list. I considered returning what had been gathered so far, but the caller could not tell a short filmography from a broken walk. Null matches how `get` already signals a failed request.

Here are two examples. First, a person whose first reply reports `number_of_results` 140 and holds 100 items. Under the present code `get` returns those 100 messages and the 140 is lost. Under the new code `getAll` gets 100 items, sets `startIndex` to 100, sees 100 < 140, and requests `start_index=100&max_results=100`. That gives 40 more items, so `startIndex` becomes 140 and the loop ends with 140 messages. Second, a reply with three items and no `number_of_results`. Today `get` returns three messages. With the change, `get` still returns three, and `getAll` also returns three, because `total` stays -1 and the walk stops after one page.

The comments need updating too. The header comment says `get sends the request`, which is now incomplete, so it should describe the single-page and whole-walk options. The Javadoc on `get(String)` stays accurate about the id and the bundle, and I add that the server decides how many items come back. The loop comment about reading to the end of the document is still true, and so is the comment about the END_TAG add.

A test should pin down several things. `get(String)` must still produce the URL without a query string. The overload must append `start_index` and `max_results`. A reply with a `number_of_results` before the first item must yield the right total while the items map as before. A non-numeric count must not break item parsing. `getAll` must stitch two pages together, stop on an empty page, stop when the count is missing, and return null when the second request returns null. The existing error paths also need checks: a parse failure still gives null and an item-less reply still gives an empty list.

@@ -1,8 +1,9 @@
 /*
  * Fetches a person's filmography from catalog/people/{id}/filmography as unsigned XML and maps
  * each filmography_item to a Message holding its id, regular title, large box art, release year
- * and average rating. get sends the request, parseWOException turns parser errors into null, and
- * parse does the mapping.
+ * and average rating. get sends one request, either for the server's own page or for a chosen
+ * slice, and getAll walks the pages until the reported number_of_results is reached.
+ * parseWOException turns parser errors into null, and parse does the mapping.
  */
 package com.draratro.sel.espresso.io.service.netflix;
 
@@ -24,6 +25,9 @@
 public class GetFilmography {
 	private final String BASE_URI = "http://api-public.netflix.com/catalog/people";
 
+	// Number of items getAll asks for with each request.
+	private static final int PAGE_SIZE = 100;
+
 	GetFilmography() {
 	}
 
@@ -38,6 +42,19 @@
 		public static final GetFilmography sINSTANCE = new GetFilmography();
 
 		private LazyHolder() {
+		}
+	}
+
+	/**
+	 * One reply: the items it holds and the number_of_results it reports, or -1 if it reports none.
+	 */
+	private static class Page{
+		final List<Message> items;
+		final int total;
+
+		Page(List<Message> items, int total){
+			this.items = items;
+			this.total = total;
 		}
 	}
 
@@ -48,13 +65,58 @@
 		return builder.build();
 	}
 
-	/**
-	 * The id goes into the path as given, and no bundle is passed with the request. A null reply
-	 * or a parse failure returns null; a reply without items gives an empty list.
+	private Uri getUrl(String id, int startIndex, int maxResults){
+		Uri.Builder builder = getUrl(id).buildUpon();
+		builder.appendQueryParameter("start_index", String.valueOf(startIndex));
+		builder.appendQueryParameter("max_results", String.valueOf(maxResults));
+		return builder.build();
+	}
+
+	/**
+	 * The id goes into the path as given, and no bundle is passed with the request. The server
+	 * decides how many items come back. A null reply or a parse failure returns null; a reply
+	 * without items gives an empty list.
 	 */
 	public List<Message> get(String id){
-		List<Message> ret = null;
-		String response = service().request(getUrl(id).toString(), "GET_UNSIGNED");
+		Page page = fetch(getUrl(id));
+		return page == null ? null : page.items;
+	}
+
+	/**
+	 * Like get(String), but asks for maxResults items starting at the zero-based startIndex.
+	 */
+	public List<Message> get(String id, int startIndex, int maxResults){
+		if(startIndex < 0 || maxResults < 1){
+			throw new IllegalArgumentException("startIndex must be >= 0 and maxResults >= 1");
+		}
+		Page page = fetch(getUrl(id, startIndex, maxResults));
+		return page == null ? null : page.items;
+	}
+
+	/**
+	 * Requests page after page until the items gathered reach the reported number_of_results.
+	 * If any request fails the whole call returns null rather than a partial list. A reply
+	 * without number_of_results, or a page without items, ends the walk.
+	 */
+	public List<Message> getAll(String id){
+		List<Message> ret = new ArrayList<Message>();
+		int startIndex = 0;
+		while(true){
+			Page page = fetch(getUrl(id, startIndex, PAGE_SIZE));
+			if(page == null){
+				return null;
+			}
+			ret.addAll(page.items);
+			startIndex += page.items.size();
+			if(page.items.isEmpty() || page.total < 0 || startIndex >= page.total){
+				return ret;
+			}
+		}
+	}
+
+	private Page fetch(Uri url){
+		Page ret = null;
+		String response = service().request(url.toString(), "GET_UNSIGNED");
 		if(response != null){
 			StringReader xml = new StringReader(response);
 			ret = parseWOException(xml);
@@ -62,8 +124,8 @@
 		return ret;
 	}
 
-	private List<Message> parseWOException(StringReader xml){
-		List<Message> ret = null;
+	private Page parseWOException(StringReader xml){
+		Page ret = null;
 		try{
 			ret = parse(xml);
 		}catch(XmlPullParserException e){
@@ -74,12 +136,13 @@
 		return ret;
 	}
 
-	private List<Message> parse(StringReader xml)throws IOException, XmlPullParserException{
+	private Page parse(StringReader xml)throws IOException, XmlPullParserException{
 		XmlPullParserFactory pullParserFactory = XmlPullParserFactory.newInstance();
 		XmlPullParser parser = pullParserFactory.newPullParser();
 		parser.setInput(xml);
 
 		List<Message> ret = new ArrayList<Message>();
+		int total = -1;
 		int eventType = parser.getEventType();
 		Message message = null;
 		// Unlike the other parsers here this loop has no done flag, so it reads to the end of the
@@ -91,6 +154,9 @@
 				name = parser.getName();
 				if (name.equalsIgnoreCase("filmography_item")) {
 					message = new Message();
+				} else if(name.equalsIgnoreCase("number_of_results")){
+					// The count sits outside the items, so it is read whether or not an item is open.
+					total = parseCount(parser.nextText());
 				} else if(message != null){
 					// Field tags are read only after a filmography_item has opened; before that
 					// message is null and the tag is passed over.
@@ -136,6 +202,18 @@
 			eventType = parser.next();
 		}
 
+		return new Page(ret, total);
+	}
+
+	private int parseCount(String text){
+		int ret = -1;
+		if(text != null){
+			try{
+				ret = Integer.parseInt(text.trim());
+			}catch(NumberFormatException e){
+				ret = -1;
+			}
+		}
 		return ret;
 	}
 
